Verification progress on a customer is held as four separate booleans, and the class says nothing about them as a group. A screen that needs to know whether the customer is finished has to combine all four itself, and cannot ask which steps are still open. Starting over means clearing each one by hand, and the JSON output leaves progress out entirely. I want callers to be able to ask which steps are passed, which remain and whether all are done, to start over, and to get that progress as JSON. The existing identity JSON, fields and accessors must stay as they are.

The class carries two kinds of state: the identity strings with extra_info, and four progress flags. The identity part is well served, since toJSON turns it into one object. The flags have fields and one accessor pair each, and that is where the support ends. The class comment says outright that toJSON writes none of them.

The cost falls on callers. The identity screen computes its "all valid" result by joining isOcrSuccess, isCompareSuccess, isLivenessSuccess and isMarkedSucess with &&, while the comparison flag is set from the portrait screen. So the rule for a finished customer lives outside the class that owns the flags. Any second place that needs the rule has to repeat it, and a copy that forgets one flag still compiles and looks reasonable.

The && also throws information away. Suppose OCR and liveness are true while comparison and marking are false. Today the combined expression gives false, the same false as for a customer who has done nothing. To tell the user what to do next, the caller has to test the flags again one at a time.

The smallest remedy is a single method returning the four-way &&. It centralises the rule but still cannot name what is missing, so the screen keeps its own chain of tests for that. I want the steps to be something a caller can hold and loop over, which points to an enum, VerificationStep, with one constant per flag. Its order follows the order in which the identity screen already tests them: OCR, COMPARE, LIVENESS, MARKED.

I considered replacing the booleans with a set of passed steps. That would be tidier in isolation, but the flags are public fields, so other code may assign them directly, and three of them are transient while isMarkedSucess is deliberately not. Moving the state would break direct assignment and alter what a field-based serializer keeps. The flags therefore remain the only record, and the enum is just a way of addressing them. A field assigned directly is picked up by the next query, because nothing is cached.

Two methods hold the mapping between step and flag: hasPassed reads the matching field and setStepPassed calls the matching existing setter. Everything else is built on those. completedSteps and remainingSteps share one private loop over the enum values, hasPassedAll is true when nothing remains, and restartVerification sets every step to false. If a fifth step ever arrives, the two switches need a case each and the group methods follow.

Both switches end in a default that throws IllegalArgumentException. With the four constants it is never reached. It exists so that a constant added without its case fails loudly instead of being reported as not passed forever. A null step fails with a NullPointerException from the switch itself, which I find right for a programming error, so I add no special handling.

Naming needs some care. A serializer that discovers properties through getters would treat a method called getRemainingSteps or isComplete as a new property and put it into its output. I do not know that such a serializer is used with this class, but the risk is easy to avoid: the group queries on the customer object carry neither a get nor an is prefix. setStepPassed takes two arguments, so it does not look like a property setter either. The enum has a plain getKey, but no property of the customer object leads to it.

For the JSON side, adding the flags to toJSON would be the shortest route, and I reject it. That object describes identity, and whatever receives it probably expects exactly the keys it has now. toProgressJSON builds a separate object: one boolean under each step's key, a remaining array with the keys of the open steps, and a complete boolean. It catches and prints exceptions as toJSON does, and toStringProgressJson renders it as text the way toStringJson does for identity, including the empty string on failure.

Take the earlier customer again, OCR and liveness passed and the other two not. completedSteps gives OCR then LIVENESS, remainingSteps gives COMPARE then MARKED, and hasPassedAll gives false. The progress object has ocr true, compare false, liveness true, marked false, remaining holding "compare" and "marked", and complete false. The screen can now take the first remaining step as its prompt without testing any flag itself.

Now take a customer with all four flags true. The && at the caller gives true and hasPassedAll gives true as well, because remainingSteps is empty; remaining is an empty array and complete is true. After restartVerification all four fields are false, completedSteps is empty and remainingSteps lists all four in enum order. The identity strings are untouched, because the restart only goes through the flag setters. A caller who wants to scan a different document still has to overwrite those strings, and the method comment says so.

One consequence of the transient modifier deserves attention. A serializer that skips transient fields keeps isMarkedSucess and drops the other three, so an object read back that way can have only the marked step passed. remainingSteps then reports OCR, COMPARE and LIVENESS. That is a faithful account of the flags, and I do not try to reconstruct the lost ones. For the same reason toProgressJSON is output only: I add nothing that reads progress back in.

The lists are new on every call, so a caller may remove items from one while working through it without affecting the customer. They are also snapshots: a list taken before a setter runs does not change afterwards. The classes needed beyond the present ones are List and ArrayList from the standard library and JSONArray from the JSON library already in use here. The comments that describe the flags and toJSON should point to the new methods, so that a reader who notices the flags missing from one output finds the other.

A test should set each step alone through setStepPassed and check that exactly the matching field becomes true, since a crossed case in a switch is the likeliest mistake. It should also assign a public field directly and check that hasPassed sees it, walk from no steps to all four while checking the order of remainingSteps, and confirm that restartVerification clears the flags but keeps a name set beforehand. Finally it should compare toJSON before and after changing the flags, to pin that progress stays out of the identity object. For progress text it should parse the result rather than compare strings, because the order of keys in the text is up to the JSON library.

@@ -4,10 +4,16 @@
  * through ElementAlias, so they can be filled by assignment or through the setters. toJSON writes
  * all sixteen string fields plus extra_info, each under a fixed snake_case key, and writes none of
  * the flags. toStringJson renders that object as text, so it depends on toJSON and, for
- * extra_info, on ExtraInfoObject.toJSON.
+ * extra_info, on ExtraInfoObject.toJSON. The flags can also be read as a group through
+ * VerificationStep: which steps are passed, which remain and whether all are passed.
+ * toProgressJSON writes that state as a separate object.
  */
 package com.telviren.idg.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import annotations.ElementAlias;
@@ -50,7 +56,8 @@
 
     /**
      * These three flags are transient, so serializers that honour the modifier skip them. toJSON
-     * never writes them either, and each one starts as false.
+     * never writes them either, and each one starts as false. restartVerification returns all four
+     * flags to false.
      */
     public transient boolean isOcrSuccess = false;
     public transient boolean isCompareSuccess = false;
@@ -61,6 +68,37 @@
      */
     public boolean isMarkedSucess = false;
 
+    /**
+     * The verification steps, one per flag above, in the order in which they are reported. The key
+     * names the step in toProgressJSON. A step holds no state of its own: the flag fields stay the
+     * only record, so a value assigned directly to a field counts here as well.
+     */
+    public enum VerificationStep {
+        OCR("ocr"),
+        COMPARE("compare"),
+        LIVENESS("liveness"),
+        MARKED("marked");
+
+        private final String key;
+
+        VerificationStep(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Steps already passed, in VerificationStep order. The list is new on every call. This and the
+     * other group queries carry no get or is prefix, so a serializer that collects properties from
+     * getters finds no new ones.
+     */
+    public List<VerificationStep> completedSteps() {
+        return stepsWithState(true);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +168,32 @@
     }
 
     /**
+     * Reads the flag that belongs to the given step. The default branch is only reached when a step
+     * is added to the enum without a case here.
+     */
+    public boolean hasPassed(VerificationStep step) {
+        switch (step) {
+            case OCR:
+                return isOcrSuccess;
+            case COMPARE:
+                return isCompareSuccess;
+            case LIVENESS:
+                return isLivenessSuccess;
+            case MARKED:
+                return isMarkedSucess;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
+    /**
+     * True once every step is passed, which is when remainingSteps is empty.
+     */
+    public boolean hasPassedAll() {
+        return remainingSteps().isEmpty();
+    }
+
+    /**
      * Flag getters use the is prefix and read the same-named fields. The matching setters drop the
      * prefix in their names but assign those same fields.
      */
@@ -149,6 +213,24 @@
         return isOcrSuccess;
     }
 
+    /**
+     * Steps not passed yet, in VerificationStep order, so the first entry can serve as the next
+     * prompt. The list is new on every call.
+     */
+    public List<VerificationStep> remainingSteps() {
+        return stepsWithState(false);
+    }
+
+    /**
+     * Marks every step as not passed. The identity strings and extra_info are kept, so a caller that
+     * moves on to another document still has to overwrite them.
+     */
+    public void restartVerification() {
+        for (VerificationStep step : VerificationStep.values()) {
+            setStepPassed(step, false);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -229,12 +311,46 @@
         this.police_id = police_id;
     }
 
+    /**
+     * Sets the flag that belongs to the given step, through that flag's own setter. It is the
+     * counterpart of hasPassed, and both need a case for every step.
+     */
+    public void setStepPassed(VerificationStep step, boolean passed) {
+        switch (step) {
+            case OCR:
+                setOcrSuccess(passed);
+                break;
+            case COMPARE:
+                setCompareSuccess(passed);
+                break;
+            case LIVENESS:
+                setLivenessSuccess(passed);
+                break;
+            case MARKED:
+                setMarkedSucess(passed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    private List<VerificationStep> stepsWithState(boolean passed) {
+        List<VerificationStep> steps = new ArrayList<>();
+        for (VerificationStep step : VerificationStep.values()) {
+            if (hasPassed(step) == passed) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     /**
      * Builds a new JSONObject on every call, so edits to the result never reach this instance.
+     * It holds identity data only; toProgressJSON reports the flags.
      * Keys go in a fixed order, customer_id first and extra_info last. That order matters when a
      * put fails, because only the keys before the failure are present.
      */
@@ -271,6 +387,29 @@
     }
 
     /**
+     * Builds a new JSONObject with the verification progress and no identity data. Each step has a
+     * boolean under its key, remaining lists the keys of the steps not passed yet, and complete is
+     * true when that list is empty.
+     */
+    public JSONObject toProgressJSON() {
+        JSONObject container = new JSONObject();
+        try {
+            JSONArray remaining = new JSONArray();
+            for (VerificationStep step : VerificationStep.values()) {
+                container.put(step.getKey(), hasPassed(step));
+            }
+            for (VerificationStep step : remainingSteps()) {
+                remaining.put(step.getKey());
+            }
+            container.put("remaining", remaining);
+            container.put("complete", remaining.length() == 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return container;
+    }
+
+    /**
      * Returns toJSON's object as compact JSON text. The catch only covers a failure in toString,
      * since toJSON already handles its own exceptions.
      */
@@ -284,4 +423,17 @@
         // string here always means the conversion failed.
         return "";
     }
+
+    /**
+     * Returns toProgressJSON's object as compact JSON text, or an empty string when the conversion
+     * fails, as toStringJson does for the identity data.
+     */
+    public String toStringProgressJson() {
+        try {
+            return toProgressJSON().toString();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
